The start tests leave gaps in how notification paths are checked. For the Path extra, nothing confirms that the base page loads first, so a path that loads too early would go unnoticed. Each extra is tried with only one slash form, and nothing shows that a held path is used once and stays away after a later intent. Cover both extras with and without a leading slash, pin the waiting and the single use, and check that a plain start loads nothing further when its page finishes. Keep every existing check, and let failures point at one behaviour.

One test currently carries all the notification path behaviour: a cold start with Path, a cold start with KEY_NOTIFICATION_PATH, and an intent sent to the running activity. Its comment says that a Path extra is held until the first page finishes, but the lines below it call onPageFinished straight after launch and only then look at lastLoadedUrl. The holding itself is never observed. The KEY_NOTIFICATION_PATH half does assert the base URL before the callback, so the two extras are checked with unequal strictness even though the comment says they behave the same way.

Take an activity that wrongly loads the path as soon as it starts. With Path set to /promo/1, lastLoadedUrl is already the base URL plus promo/1 when launch returns. The present lines then finish the page, find that same URL and pass. Under the new lines the assertion that the base URL is loaded comes before the finish, so this activity fails there. A correct activity shows the base URL first, then the base URL plus promo/1, and passes both checks.

The second gap is the slash. The comment promises a join with exactly one slash, yet /promo/1 is only tried through Path and news/2 only through KEY_NOTIFICATION_PATH. If the two extras were joined by separate code, one of them could double the slash or drop it without any test noticing. I want each extra tried in both forms. MainActivity probably sends both through one join, in which case the two added forms pass without any change there; that should be confirmed by running the tests.

The third gap is what happens to a held path once it has loaded. Suppose the activity keeps news/2 after using it. The present test ends right after the new intent loads news/3, so it passes. With one more onPageFinished, such an activity goes back to news/2, and the new assertion that lastLoadedUrl is still news/3 fails. In a real WebView this matters, because every load ends in another finish callback, and a path that is never cleared would keep replacing whatever page the user moves to.

Simply finishing the page again right after news/2 loads would not reveal this. lastLoadedUrl would read news/2 whether or not the path was loaded a second time, since it holds only the latest URL. The check needs a different URL in between, and the existing new intent case supplies one. That is why I put the single-use check at the end of that scenario rather than in the cold start cases.

The plain start deserves a matching control. The first test already finishes the page and checks that the progress bar is gone, so it is the natural spot to assert that lastLoadedUrl is still the base URL when no path was given. This assumes the finish callback does not push anything else through loadUrl, such as a script. I think that is likely, but it is the one assumption here that should be checked against MainActivity if the assertion ever fails.

For the shape, I could extend the long test in place, but that would mean four cold starts with the same four steps copied out, and the first failure would hide everything after it. I prefer one small check that launches with a given extra, asserts the base URL, finishes the page and asserts the final URL. Three tests then use it: one per extra and one for the running activity. The expected page is passed explicitly instead of being derived from the path, because stripping the slash in the test would repeat the logic under test.

Two smaller pieces fall out of that. Building an intent for MainActivity and finishing the last loaded page are both repeated today, so each gets a private helper, and the full screen test builds its intent the same way with its extras unchanged. I leave the direct onPageStarted and onPageFinished calls in the progress test alone, since there the order of the two callbacks is the subject. Each cold start test launches twice, which the existing test already does, and the base URL assertion after the second launch also guards against reading a URL left by the first.

No existing check is lost: /promo/1, news/2 with its base page first, and news/3 loading at once are all still asserted. The old test name goes away in favour of three that say what broke. The header comment should now mention both the cold start and the running activity, so that it still describes the coverage. I deliberately leave out an intent arriving before the first page finishes, because nothing in these lines settles which path should win there.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity starts, using the launch helpers and accessors inherited from AppTest.
  * The tests cover the default page and the Native bridge, the progress bar across a page load, the
- * newUrl and fullScreen extras, notification paths and the permissions asked for at start.
+ * newUrl and fullScreen extras, notification paths at a cold start and in a running activity, and
+ * the permissions asked for at start.
  * Robolectric's WebView only records URLs, so the tests call the WebViewClient callbacks by hand
  * to stand in for page events.
  */
@@ -23,6 +24,23 @@
 
 class StartTest : AppTest() {
 
+    private fun mainIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    // Stands in for the WebView reporting that the last page it was told to load is done.
+    private fun finishLoadedPage() {
+        shadowOf(webView).webViewClient.onPageFinished(webView, lastLoadedUrl)
+    }
+
+    // Starts cold with the path in the given extra. The base page must come first, and the path
+    // may load only once that page has finished.
+    private fun checkHeldPath(extra: String, path: String, expectedPage: String) {
+        launch(mainIntent().putExtra(extra, path))
+        assertEquals("https://portal-app.example/", lastLoadedUrl)
+        finishLoadedPage()
+        assertEquals("https://portal-app.example/$expectedPage", lastLoadedUrl)
+    }
+
     @Test
     fun opensMainUrlRegistersNativeAndShowsProgressWhileLoading() {
         launch()
@@ -36,12 +54,14 @@
         assertEquals(View.VISIBLE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
         client.onPageFinished(webView, lastLoadedUrl)
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        // No notification path was given, so the end of the page must not load anything else.
+        assertEquals("https://portal-app.example/", lastLoadedUrl)
     }
 
     @Test
     fun opensTheNewUrlExtraFullScreen() {
         launch(
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            mainIntent()
                 .putExtra("newUrl", "https://portal-app.example/news")
                 .putExtra("fullScreen", true)
         )
@@ -54,24 +74,31 @@
     }
 
     @Test
-    fun notificationPathsLoadAfterTheFirstPageAndAtOnceOnNewIntent() {
-        val app = RuntimeEnvironment.getApplication()
-        launch(Intent(app, MainActivity::class.java).putExtra("Path", "/promo/1"))
+    fun pathExtraLoadsAfterTheFirstPage() {
         // A Path extra is held until the first page finishes. Only then does it load, joined to
         // the base URL with exactly one slash.
-        shadowOf(webView).webViewClient.onPageFinished(webView, lastLoadedUrl)
-        assertEquals("https://portal-app.example/promo/1", lastLoadedUrl)
+        checkHeldPath("Path", "/promo/1", "promo/1")
+        checkHeldPath("Path", "promo/2", "promo/2")
+    }
 
-        // KEY_NOTIFICATION_PATH behaves the same way: the base page loads first. The path news/2
-        // has no leading slash, yet it still ends up as base plus news/2, just as /promo/1 did.
-        launch(Intent(app, MainActivity::class.java).putExtra("KEY_NOTIFICATION_PATH", "news/2"))
-        assertEquals("https://portal-app.example/", lastLoadedUrl)
-        shadowOf(webView).webViewClient.onPageFinished(webView, lastLoadedUrl)
-        assertEquals("https://portal-app.example/news/2", lastLoadedUrl)
+    @Test
+    fun keyNotificationPathExtraLoadsAfterTheFirstPage() {
+        // KEY_NOTIFICATION_PATH behaves the same way, with or without its own leading slash.
+        checkHeldPath("KEY_NOTIFICATION_PATH", "/news/1", "news/1")
+        checkHeldPath("KEY_NOTIFICATION_PATH", "news/2", "news/2")
+    }
+
+    @Test
+    fun newIntentLoadsItsPathAtOnceAndTheHeldPathStaysAway() {
+        checkHeldPath("KEY_NOTIFICATION_PATH", "news/2", "news/2")
 
         // An intent sent to the running activity loads its path at once, without waiting for
         // another onPageFinished.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("KEY_NOTIFICATION_PATH", "news/3"))
+        controller.newIntent(mainIntent().putExtra("KEY_NOTIFICATION_PATH", "news/3"))
+        assertEquals("https://portal-app.example/news/3", lastLoadedUrl)
+
+        // The first page used up the held news/2, so the end of a later page must not bring it back.
+        finishLoadedPage()
         assertEquals("https://portal-app.example/news/3", lastLoadedUrl)
     }
 
